The onboarding configuration is accepted as soon as its fields are present, even when the result cannot be shown properly. An empty screen list gives an onboarding with no screens, an item with a blank image path becomes a screen without a real image, and a button may have a blank title or route. Screen images can also point at a different environment than the JSON if the base URL changes during loading. Callers should get only a presentable configuration: screens without an image are left out, and if no screen remains or either button is unusable, the result is null. An empty footer stays valid.

The present condition in getOnBoardingConfiguration asks only whether footer, inductionItems, the two routes and the two titles are non-null. That covers a JSON file with a missing key, but it says nothing about whether the values can be used. The method promises either a configuration or null, so a caller that receives an object has good reason to display it. The gap is that presence is treated as if it meant usability.

The clearest case is inductionItems as an empty list. It is not null, so the condition passes, and the map over it gives an empty screens list inside a complete OnBoardingConfig with a footer, two buttons and a logo. An onboarding without a single screen has nothing to present. The caller would probably open it anyway, because null is the only signal it has for "do not show this".

The second case sits inside the list. Every item is mapped to a ScreenItem, and its imageUrl goes straight into buildUrl. Take two items with the paths "img/one.png" and "". Today both become screens, and the second one gets whatever buildUrl makes of the base URL and an empty path, which is probably just the base URL and certainly no image that anyone chose. With the new lines the second item is filtered out first, so screens holds one entry, built from "img/one.png".

The third case is the buttons. If titleForTopButton is " " and routeForTopButton is "home", the null checks pass and firstButton becomes a Button with a title of one space. The user would see a control with no readable label. With the new lines the same input gives no first button at all, so the whole configuration is turned down and the caller gets null. A blank route is the mirror image: there is a label, but no destination is named.

I treat the two kinds of defect differently on purpose. Screens form a list, and the remaining ones still make sense when one is left out, so a single bad item should not cost the user the entire onboarding. The buttons are two fixed slots, firstButton and secondButton, and the present code already refuses a configuration in which either of them is incomplete. Inventing a default title or route here would be guesswork, so blank text simply joins null as a reason to refuse.

The footer is the exception I want to keep. An empty footer can sensibly mean that there is no footer text, and nothing breaks when it is displayed as such. Its check therefore stays a plain null check, and an empty string is still passed on unchanged. The comment beside the condition should state this, because otherwise the next reader may take the difference from the buttons for an oversight.

There is also a timing problem with the base URL. It is read once to build the address of InductionConfiguration.json and then again for each item after the response has arrived. The request suspends in between, so if the environment is switched during that time, the JSON comes from one environment and the image addresses point at another. Those paths belong with the file that lists them. Reading the base URL once into a local value and using it for both removes that possibility, and it needs no coordination with the environment provider.

As for the structure, I could add more conditions to the existing if, but it would then hold four blank checks and a test over the list items, while the construction below would have to repeat the filtering. It is simpler to build the parts first and then ask whether they all exist. One private function returns the usable screens and another returns a Button or null. The condition then reads as footer, screens, first button, second button, and the constructor call receives values that are already checked. Since firstButton and secondButton are local values, the compiler treats them as non-null inside the branch, so the orEmpty calls on titles and routes are no longer needed.

The construction of OnBoardingConfig itself stays in getOnBoardingConfiguration. Moving everything into one mapping function is tempting, but the logo lookup is made from a suspend function today, and I prefer not to assume anything about that call merely to shorten the method. The two helpers need only the remote config, the base URL, a title and a route, so they can be ordinary functions. A null inductionItems is read as an empty list in the screens helper, which leads to the same null result as the present check.

Valid input should come out as before. Two items with real paths, non-blank titles and routes and a footer give the same two screens in the same order, the same buttons, and both show flags still defaulting to true when absent. I check for blank text but do not trim, so a title with a trailing space is passed on exactly as the file has it. Neither the constructor nor the method signature changes, so the place in the view model component that creates OnBoardingManager with four arguments is unaffected.

What a caller can notice is that null now arrives in more cases. The return type is already nullable and null already stands for an incomplete configuration, so callers probably handle it, though it is worth checking what they do next. One assumption also needs checking against the screens that use the routes: if some published file deliberately uses an empty route to mean "just close", this rule would reject it. Nothing in these lines gives an empty route such a meaning.

Tests should pin down the boundaries with a fake network client. An empty list, and a list in which every path is blank, should both give null. A mix of good and blank paths should keep the good ones in order. A blank title and a blank route should each give null, checked for both buttons, while an empty footer should still give a configuration. One more test should use an environment provider whose base URL changes after the first read, and expect the screen images to carry the first value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the onboarding setup as JSON from the environment's base URL and maps it to an
- * OnBoardingConfig, or returns null when the request fails or a required field is missing. Screen
- * image paths are joined to that same base URL, and the logo is the white variant from the logo
- * provider. A Boolean flag in key-value storage separately records whether onboarding was
- * completed.
+ * OnBoardingConfig, or returns null when the request fails or the setup cannot be presented: the
+ * footer is missing, a button has no title or route, or no screen has an image. Screen image paths
+ * are joined to that same base URL, items without a path are left out, and the logo is the white
+ * variant from the logo provider. A Boolean flag in key-value storage separately records whether
+ * onboarding was completed.
  */
 package com.velnedex.evlevo.ui.features.onboarding
 
@@ -32,10 +33,11 @@
     private val logoProvider: LogoProvider = logoProvider
 
     override suspend fun getOnBoardingConfiguration(): OnBoardingConfig? {
-        // The relative path is resolved against the current base URL, which is read again for each
-        // screen image below.
+        // The base URL is read once, so the screen images below always belong to the environment
+        // that served the JSON, even if the environment changes while the request is running.
+        val baseUrl = environmentProviderImpl.getBaseUrl()
         val onBoardingConfigurationUrl = buildUrl(
-            environmentProviderImpl.getBaseUrl(),
+            baseUrl,
             "on-boarding/InductionConfiguration.json"
         )
 
@@ -46,34 +48,31 @@
             is NetworkResponse.Success -> {
                 val remoteOnBoardingConfig =
                     response.data
+                val screens = usableScreens(remoteOnBoardingConfig, baseUrl)
+                val firstButton = usableButton(
+                    title = remoteOnBoardingConfig.titleForTopButton,
+                    route = remoteOnBoardingConfig.routeForTopButton
+                )
+                val secondButton = usableButton(
+                    title = remoteOnBoardingConfig.titleForBottomButton,
+                    route = remoteOnBoardingConfig.routeForBottomButton
+                )
 
-                // All five button and footer fields and inductionItems must be present, otherwise
-                // null is returned.
+                // At least one screen and both buttons must be usable, otherwise null is returned.
+                // The footer only has to be present: an empty one means there is no footer text.
                 if (remoteOnBoardingConfig.footer != null &&
-                    remoteOnBoardingConfig.inductionItems != null &&
-                    remoteOnBoardingConfig.routeForBottomButton != null &&
-                    remoteOnBoardingConfig.routeForTopButton != null &&
-                    remoteOnBoardingConfig.titleForBottomButton != null &&
-                    remoteOnBoardingConfig.titleForTopButton != null
+                    screens.isNotEmpty() &&
+                    firstButton != null &&
+                    secondButton != null
                 ) {
-                    // The orEmpty calls never change a value here, because the check above already
-                    // proved each one non-null; only the two show flags are optional, and each
+                    // The orEmpty call never changes the footer here, because the check above
+                    // already proved it non-null; only the two show flags are optional, and each
                     // defaults to true when absent.
                     return OnBoardingConfig(
                         footer = remoteOnBoardingConfig.footer.orEmpty(),
-                        screens = remoteOnBoardingConfig.inductionItems!!.map {
-                            // Each item's imageUrl is treated as a path under the base URL, and
-                            // screen order follows the list in the file.
-                            ScreenItem(imageUrl = buildUrl(environmentProviderImpl.getBaseUrl(), it.imageUrl))
-                        },
-                        firstButton = Button(
-                            title = remoteOnBoardingConfig.titleForTopButton.orEmpty(),
-                            route = remoteOnBoardingConfig.routeForTopButton.orEmpty()
-                        ),
-                        secondButton = Button(
-                            title = remoteOnBoardingConfig.titleForBottomButton.orEmpty(),
-                            route = remoteOnBoardingConfig.routeForBottomButton.orEmpty()
-                        ),
+                        screens = screens,
+                        firstButton = firstButton,
+                        secondButton = secondButton,
                         showImagePaddings = remoteOnBoardingConfig.showImagePaddings ?: true,
                         showBackgroundImage = remoteOnBoardingConfig.showBackgroundImage ?: true,
                         logoUrl = logoProvider.getLogoUrl(ProductLogoColor.WHITE)
@@ -84,8 +83,8 @@
             }
 
             is NetworkResponse.Error -> {
-                // The failure is only logged, so the caller gets the same null as for an
-                // incomplete config and cannot tell the two cases apart.
+                // The failure is only logged, so the caller gets the same null as for a config
+                // that cannot be presented and cannot tell the two cases apart.
                 Logger.d("Failed to get InductionConfiguration.json")
             }
 
@@ -104,6 +103,24 @@
         return storage.get(KEY_ONBOARDING_COMPLETED) as Boolean? ?: false
     }
 
+    // Each item's imageUrl is treated as a path under the base URL, and screen order follows the
+    // list in the file. Items with a blank path have no image to show and are left out.
+    private fun usableScreens(
+        remoteOnBoardingConfig: OnBoardingRemoteConfig,
+        baseUrl: String
+    ): List<ScreenItem> =
+        remoteOnBoardingConfig.inductionItems.orEmpty()
+            .filterNot { it.imageUrl.isNullOrBlank() }
+            .map { ScreenItem(imageUrl = buildUrl(baseUrl, it.imageUrl)) }
+
+    // A button needs both a title and a route; blank text counts as missing.
+    private fun usableButton(title: String?, route: String?): Button? =
+        if (title.isNullOrBlank() || route.isNullOrBlank()) {
+            null
+        } else {
+            Button(title = title, route = route)
+        }
+
     companion object {
         private const val KEY_ONBOARDING_COMPLETED = "on_boarding_completed"
     }
